Scrolling to the bottom of "my inquiries" asks the server for the same page again, so the first inquiries are appended a second time and anything past the first six rows can never be reached. Loading more should bring the page that follows the rows already on screen. Pull-to-refresh, a new search, and the other reloads should always start from the first page. A failed load, or a further page with no rows, must not lose the user's place: the next attempt should ask for the same page, with no inquiry skipped or repeated.

The list pages by number: `pageIndex` starts at 1, `pageSize` is 6, and both go into every `loadMyInquiries` call. The trouble is that nothing moves `pageIndex` forward. `onLoadMore` passes it unchanged, `showInquiryList` appends the rows without touching it, and the only assignment is in `onError9`. The presenter receives it as an `int`, so it cannot advance the fragment's copy from its side.

Take a user with 14 inquiries. The first request asks for page 1 and shows rows 1 to 6. Scrolling down calls `onLoadMore`, which asks for page 1 again with the refresh flag false, so `showInquiryList` appends rows 1 to 6 under the ones already there. Each further scroll does the same, and rows 7 to 14 never appear. With the new lines the first result leaves `pageIndex` at 2, the first scroll fetches rows 7 to 12 and leaves it at 3, and the second fetches rows 13 and 14.

The refresh side has the mirror weakness. `requestInquiries` and `onRefresh` also pass `pageIndex` rather than a fixed first page. Today that works only because the field rarely moves, and whatever `onError9` last stored is what a refresh would ask for. As soon as load-more advances the number, a refresh from deep in the list would replace everything with, say, page 3. So both halves have to change together, and refreshes now name the first page explicitly.

The obvious fix is to increment in `onLoadMore` before the request and let `onError9` put the number back. I don't want that, because it depends on exactly which number the presenter hands over: the page that failed or the one before it. The comment on `onError9` says the next request should ask for that page again, but with an increment up front, restoring the failed page would make the next scroll skip it. Getting this wrong by one either loses six inquiries or repeats six.

Instead I let `pageIndex` mean the page the next load-more will ask for, and advance it only in `showInquiryList`, once rows have arrived. A failure then has nothing to undo, so `onError9` can leave the field alone whatever value it is given. The method stays, since the presenter calls it through the view interface, and its comment has to explain why it is empty.

That also settles a failed refresh. Suppose two pages are on screen, so `pageIndex` is 3, and a pull-to-refresh fails. The twelve rows are still in the adapter, because only `showInquiryList` replaces them. If `onError9` stored a 1 at that point, the next scroll would append page 1 beneath those twelve rows. Leaving the field at 3 keeps it in step with what is displayed.

Empty results need a little care. A load-more past the end may deliver an empty list; advancing then would let the number drift upwards with every scroll at the bottom, so a page that later gains rows would be missed. I advance only when rows came back. For a refresh I first set `pageIndex` to the first page and then apply the same rule, so a successful refresh ends at 2 and an empty one ends at 1. `setNewData` probably tolerates a null list, as this kind of adapter usually does, so the emptiness check allows for null rather than introducing a new crash on that path.

The three calls to `loadMyInquiries` now differ only in page and refresh flag, so I route them through one small private method. That keeps the type, filter, keyword and page size identical between a refresh and the pages that follow it, which paging relies on. The login check and its toast stay in `requestInquiries`; `onRefresh` and `onLoadMore` have no such check now and I leave that as it is. `MineInquiryActivity` builds four of these fragments, one per tab, and since `pageIndex` is an instance field each tab keeps its own place.

Two limits remain. If a search changes `keyword` and its refresh fails, the old rows stay while the next load-more uses the new text; that mix is possible today as well and is a separate matter. Likewise, two load-more calls sent before either answers would fetch the same page, though the refresh layout probably prevents that while a load is running.

A test with a mocked presenter should pin the page argument. After a refresh result with rows, `onLoadMore` asks for page 2 with the flag false; after another non-empty result it asks for 3. Calling `onError9` with any value and then `onLoadMore` asks for the same page again, and so does an empty load-more result. From any of those states `onRefresh` asks for page 1 with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own online inquiries in a paged list, loaded through InquiryPresenter
- * with the type "my_question". The presenter calls back showInquiryList with new rows, onError9 to
- * reset the page number, and showInquiryEmpty after a delete; the list reloads on data init, on
+ * with the type "my_question". The presenter calls back showInquiryList with new rows, onError9 when
+ * a load fails, and showInquiryEmpty after a delete. Every reload starts at the first page, and
+ * load-more continues after the last page shown; the list reloads on data init, on
  * each visibility change, after a search keyword arrives by EventBus, and after a successful
  * delete. A tap opens the inquiry detail route, and a long press asks for confirmation before
  * deleting.
@@ -66,10 +67,15 @@
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * pageIndex starts at 1 and is only changed here by onError9; pageSize asks for six rows per
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageIndex is the page the next load-more asks for. It only moves in showInquiryList, once
+     * rows have arrived, so it always follows the rows on screen; pageSize asks for six rows per
      * request.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     int pageSize = 6;
     /**
      * Search text, empty until a MessageEvent with id 2 supplies one.
@@ -94,12 +100,20 @@
     }
 
     /**
-     * Requests are only sent while LoginPrefs reports a login; otherwise the user gets a toast and
-     * the list keeps its current rows.
+     * Sends one page request. Refresh and load-more share it so that they always use the same
+     * filter, keyword and page size.
+     */
+    private void loadPage(int page, boolean isRefresh) {
+        presenter.loadMyInquiries("my_question", mParam2, keyword, page, pageSize, isRefresh);
+    }
+
+    /**
+     * Reloads the list from the first page. Requests are only sent while LoginPrefs reports a
+     * login; otherwise the user gets a toast and the list keeps its current rows.
      */
     private void requestInquiries() {
         if (LoginPrefs.isLogin()) {
-            presenter.loadMyInquiries("my_question", mParam2, keyword, pageIndex, pageSize, true);
+            loadPage(FIRST_PAGE, true);
         } else {
             showToast3("请先登录再查看");
         }
@@ -176,21 +190,21 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadMyInquiries("my_question", mParam2, keyword, pageIndex, pageSize, true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMyInquiries("my_question", mParam2, keyword, pageIndex, pageSize, false);
-    }
-
-    /**
-     * The presenter passes back the page number to restore after a failed load, so the next
-     * request asks for that page again.
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Called after a failed load. The page number only advances when rows arrive, so there is
+     * nothing to restore: the rows on screen stay, and the next load-more asks for the page that
+     * follows them.
      */
     @Override
     public void onError9(int pageIndex) {
-        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -199,12 +213,17 @@
 
     @Override
     public void showInquiryList(List<InquiyListItemBean> bws, boolean isRefresh) {
-        // A refresh replaces the adapter data with bws; a load-more appends bws to the existing
-        // rows.
+        // A refresh replaces the adapter data with bws and starts the paging over; a load-more
+        // appends bws to the existing rows.
         if(isRefresh){
             adapter.setNewData(bws);
+            pageIndex = FIRST_PAGE;
         }else {
             adapter.addData(bws);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (bws != null && !bws.isEmpty()) {
+            pageIndex++;
         }
     }
 
